Refreshing today's slots gives the caller nothing until the server request has finished, even when today's slots are already cached on the device. On a slow connection the user waits without seeing tasks the app already has. Let a caller optionally receive today's cached slots before the request starts. The final result, and callers that do not ask for this, must stay as they are.

At present `refresh` looks up the owner, computes today's date and goes straight into `ApiClient.call { todayTasks() }`. The cache is read only in the generic `catch` branch, through `slotsOfDateOnce`, so cached slots reach the caller only after a failure. The function returns a single `LoadResult`, which leaves no way to hand over anything earlier.

I add an optional suspend callback, `onCached`, as a second parameter with a null default. Returning a `Flow` would also express "cached first, then fresh", but it would change the return type, and the existing caller runs `refresh(this)` inside `withContext(Dispatchers.IO)` and keeps the one result. With the default, that call compiles unchanged and does no extra cache read. A separate public method for reading the cache would leave each caller to get the order of the two steps right, whereas here the order is fixed in one place.

The read in the failure branch already does what the early read needs: it asks for the owner, loads the rows for the date, maps them with `toTodayTaskItem()` and turns any failure into an empty list. I move it into a private `cachedTasks` and use it in both places. The helper asks for the owner itself on every call, so the failure branch still notices an owner that changed while the request ran. It returns the rows unsorted, and the early path applies `sortTasks` with the same date arguments before calling back.

Take three slots cached for today and a request that takes two seconds. Under the present lines the caller has nothing for those two seconds. With a callback passed, it gets the three sorted slots first and the normal `LoadResult` afterwards. If no slots are cached, the callback is not called, because an empty list could be mistaken for a day without tasks. The same happens when the cache read throws, and the request still goes ahead. With no owner, the function returns its empty result before the callback is considered.

The callback runs before the `try`, so an exception thrown by the caller's own code propagates instead of being reported as an API failure. It also runs in the caller's context, which for a call under `Dispatchers.IO` means a background thread, so I state that in the KDoc. If cancellation arrives during the early read, `runCatching` swallows it as it already does in the failure branch; the request that follows should then hit the cancellation at its first suspension point, where it is rethrown. Tests should pin down that the callback fires once and before the request when rows exist, that it stays silent for an empty or failing cache, that its exceptions reach the caller, and that a failed request still returns the cached slots with the error.

@@ -18,11 +18,35 @@
  * instead, together with the failure.
  */
 internal class RefreshTodaySlots(private val repository: SyncManager) {
-    suspend fun refresh(@Suppress("unused") scope: CoroutineScope): LoadResult<List<TodayTaskItem>> {
+    // Any failure while reading the cache gives an empty list, so it never hides the outcome of the
+    // request.
+    private suspend fun cachedTasks(today: java.time.LocalDate): List<TodayTaskItem> =
+        runCatching {
+            val owner = repository.pendingSlotId() ?: return@runCatching null
+            val cached = repository.db.slotDao().slotsOfDateOnce(owner, today.toString())
+            cached.map { it.toTodayTaskItem() }
+        }.getOrNull() ?: emptyList()
+
+    /**
+     * If given, [onCached] is called at most once, before the request starts, with today's cached
+     * slots in sorted order. It is not called when none are cached. It runs in the caller's context,
+     * and its exceptions reach the caller.
+     */
+    suspend fun refresh(
+        @Suppress("unused") scope: CoroutineScope,
+        onCached: (suspend (List<TodayTaskItem>) -> Unit)? = null
+    ): LoadResult<List<TodayTaskItem>> {
         val currentOwner = repository.pendingSlotId()
             ?: return LoadResult(emptyList(), null, 4)
         val cachedToday = java.time.LocalDate.now()
         val todayDate = cachedToday.toString()
+
+        if (onCached != null) {
+            val early = cachedTasks(cachedToday)
+            if (early.isNotEmpty()) {
+                onCached(sortTasks(early, cachedToday, cachedToday))
+            }
+        }
 
         return try {
             val remotes = ApiClient.call { todayTasks() }
@@ -64,14 +88,8 @@
         } catch (exc: CancellationException) {
             throw exc
         } catch (exc: Exception) {
-            // Re-read the owner, which may have changed while the request ran.
-            val asRemote = runCatching {
-                // Any failure while reading the cache falls back to an empty list, so the request
-                // error is still reported.
-                val fallbackOwner = repository.pendingSlotId() ?: return@runCatching null
-                val cached = repository.db.slotDao().slotsOfDateOnce(fallbackOwner, todayDate)
-                cached.map { it.toTodayTaskItem() }
-            }.getOrNull() ?: emptyList()
+            // This reads the owner again, which may have changed while the request ran.
+            val asRemote = cachedTasks(cachedToday)
             // isOffline is set only when cached slots were found. With none, the caller gets an
             // empty list and the error.
             LoadResult(
